Reading radix tree metadata from a stream must either succeed completely or leave the object alone. Today a stream that ends early leaves the instance with the new version, name and type, but only some of the field names and the old compression header. Also, loading a version 1 stream keeps whatever extra bytes the instance held before, though they belong to other data. A negative field count or extra-bytes length passes for an empty one; such streams should be refused with an IOException. Well-formed streams must load as before, and the stored format must not change.

The present read works straight on the instance. It assigns version, dataSetName, dataType and isCustomData as soon as each value comes off the stream, clears fieldNameMap, fills it pair by pair, then assigns compHeader and, for versions above 1, additionalBytes. Any of those steps can throw, and whatever was assigned before the throw stays. The caller gets an exception together with an object that describes neither the old data set nor the new one.

Take an instance named "old" with data type 1 and the field names 1 "city" and 2 "zip". Give it a stream that says version 2, name "new", type 3, flag false, field count 2, then the pair 7 "name", and then ends. Under the present lines the second pass of the loop throws an EOFException, and the instance is now called "new" with type 3, holds only field 7, and still carries the compression header of "old". Nothing on the object tells a later reader that this happened.

The second weakness needs no damaged stream at all. The assignment to additionalBytes sits behind the check that version is above 1, and there is no other branch. If the instance already holds the two extra bytes 9 and 9 and reads a complete version 1 stream, the name, the type and the field names are all replaced, yet those two bytes remain. They came from somewhere else, and getAdditionalBytes would hand them out as if they belonged to the version 1 data.

That matters because callers interpret the block. The suggest handler takes the extra bytes as an alternate lookup tree, and the category manager takes them as a category map. Both create a fresh RadixTreeMetaData around that use, so the leftover probably does not bite them today. Still, read is a public method that already clears the field names in order to replace rather than merge, so the extra bytes ought to follow the same rule.

The third gap is in how lengths are taken. A field count of -1 makes the loop condition false at once, so the present code clears the map, accepts zero fields and carries on with the next byte. A negative extra-bytes size likewise falls past the check for a size above 0 and comes back as null. A count of entries or the length of an array is never negative, so such a value means the data is damaged, and it gets treated as a good, empty section.

This gap belongs with the other two. If read promises to replace the instance only when the stream is sound, then accepting a count of -1 would break that promise quietly: the old field names would be swapped for none, with no exception. So I want both values to go through one small helper, readCount, which throws an IOException naming the value and what it was meant to be. The method already declares IOException, so callers need no new handling.

For the main problem I split read in two. The first half takes everything into locals, including the field names, the compression header and the extra bytes. The second half assigns those locals to the fields and touches the stream no more. With the truncated stream above, the EOFException now leaves readFieldNames before the first assignment, so the instance is still "old", type 1, with "city" and "zip". The version check works on the local newVersion, and newAdditionalBytes starts as null, so the version 1 example ends with no extra bytes instead of 9 and 9.

I consider taking a copy of the old state and restoring it in a catch block. That needs the same number of variables plus a rule about which exceptions to catch, and a runtime exception from the header's own read could slip through. Reading into locals covers every kind of failure without naming any. Another route is to read into a second RadixTreeMetaData and copy from it, but that only moves the same assignments elsewhere and makes the copy depend on a complete list of fields anyway.

The field names need a little more care than the plain values. It is tempting to point fieldNameMap at the freshly read map, but getFieldIDs hands out the live key set, and the address search code keeps that set in a local variable. If the map object were swapped, a set obtained earlier would go on showing the IDs from before the read. So the map object stays the same, is marked final to make that plain, and replaceFieldNames clears and refills it. The constructor without arguments assigns it once and the other constructor delegates to it, so final fits.

Order is worth keeping as well. The present code puts the pairs into the HashMap in stream order. I collect them in a LinkedHashMap, which keeps that order, and then put them one at a time, so the live map sees the same sequence of inserts. I avoid putAll because it may size the table differently from single inserts, which could change the iteration order. If an ID occurs twice, the last name wins, as it does now.

I do not size the temporary map from the count. A damaged but positive count, say several hundred million, should run into the end of the stream, not into a large allocation made up front. For sound data the extra cost is one short-lived map with as many entries as there are fields, which is small beside the strings themselves.

There are limits to what this gives. After a failed read the stream itself is not rewound, since a DataInput has no way to go back, so a caller that wants to retry must open it again. The assignments at the end are also not atomic for other threads, just as the present ones are not. The stored format is untouched: the same values are consumed in the same order and with the same types, and the extra block is still expected only above version 1. The one thing to check is whether any foreign tool writes a length of -1 to mean "none", because such a file would now be refused.

The comments have to move along with the behaviour. The opening comment should say that a failing read leaves the instance as it was and that a version 1 stream leaves it without extra bytes. The note on version says that read overwrites it with the stream's value, which is now true only of a read that succeeds. The new javadoc on read states the contract, because callers should be able to rely on it without studying the body.

Tests should pin down the contract and not the helpers. One fills an instance, cuts a valid version 2 stream at every possible length, and checks after each failure that name, type, flag, field names, header and extra bytes are unchanged. One reads a version 1 stream into an instance with extra bytes and expects null from getAdditionalBytes. Two more feed -1 as the field count and as the extra-bytes length and expect an IOException with the instance intact. A last one holds on to the set from getFieldIDs across a successful read and checks that it shows the new IDs.

@@ -3,8 +3,10 @@
  * field IDs to names, an optional compression header and an optional block of extra bytes. write
  * and read use the same sequence: version, name, type, flag, field count with ID/name pairs, a
  * presence flag before the compression header, then a length-prefixed byte block. read expects
- * that last block only when the version it read is above 1. hashCode draws only on version, data
- * type and the number of field names.
+ * that last block only when the version it read is above 1, and otherwise leaves the instance
+ * without extra bytes. read changes no field until the whole stream has been taken in, so a read
+ * that fails leaves the instance as it was. hashCode draws only on version, data type and the
+ * number of field names.
  */
 package com.zalberio.mapmarker.autosuggest.dp;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,13 +32,14 @@
      */
     static final int CURRENT_VERSION = 2;
     private String dataSetName;
-    private Map<Integer, String> fieldNameMap; //store fieldID, fieldName
+    // Refilled but never swapped for another map, because getFieldIDs hands out its live key set.
+    private final Map<Integer, String> fieldNameMap; //store fieldID, fieldName
     private int dataType;
     private CompHeader compHeader;
     private boolean isCustomData;
     /**
-     * Written as the first int of the stream; read overwrites it with the stream's value, which
-     * then decides whether the extra-bytes block is read.
+     * Written as the first int of the stream; a read that succeeds overwrites it with the stream's
+     * value, which also decides whether the extra-bytes block is read.
      */
     private int version = CURRENT_VERSION;
     private byte[] additionalBytes ;
@@ -67,26 +71,62 @@
         this.version = version;
     }
 
+    /**
+     * Replaces the whole content of this instance with the metadata held by the stream. If
+     * reading fails, the exception is passed on and this instance keeps its former content; the
+     * stream is not rewound.
+     *
+     * @throws IOException if the stream ends early or holds a negative count or length
+     */
     public void read(final DataInput in) throws IOException 
     {
-        version = in.readInt();
-        this.dataSetName = in.readUTF();
-        this.dataType = in.readInt();
-        this.isCustomData = in.readBoolean();
-        //read field names
-        int n = in.readInt();
-        // Cleared first so read replaces the field names rather than merging them into existing
-        // ones.
-        fieldNameMap.clear();
+        // Everything goes into locals first, so that a failure in any section changes no field.
+        final int newVersion = in.readInt();
+        final String newDataSetName = in.readUTF();
+        final int newDataType = in.readInt();
+        final boolean newCustomData = in.readBoolean();
+        final Map<Integer, String> newFieldNames = readFieldNames(in);
+        final CompHeader newCompHeader = readCompressionHeader(in);
+        // Version 1 has no extra-bytes block; null drops any bytes left from earlier content.
+        byte[] newAdditionalBytes = null;
+        if (newVersion > 1)
+            newAdditionalBytes = readAdditionalBytes(in);
+
+        // The stream is done with; from here on the new content is only taken over.
+        this.version = newVersion;
+        this.dataSetName = newDataSetName;
+        this.dataType = newDataType;
+        this.isCustomData = newCustomData;
+        replaceFieldNames(newFieldNames);
+        this.compHeader = newCompHeader;
+        this.additionalBytes = newAdditionalBytes;
+    }
+
+    private Map<Integer, String> readFieldNames(final DataInput in) throws IOException
+    {
+        int n = readCount(in, "field name count");
+        // Keeps the order of the stream. Not sized by n, which may be wrong in a damaged stream.
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
         for (int i = 0; i < n; i++)
         {
             int id = in.readInt();
             String fieldname = in.readUTF();
-            fieldNameMap.put(id,fieldname);
-        }
-        this.compHeader = readCompressionHeader(in);
-        if (version > 1)
-            additionalBytes = readAdditionalBytes(in);
+            names.put(id, fieldname);
+        }
+        return names;
+    }
+
+    /**
+     * Reads a count or length, which is never negative in a sound stream.
+     */
+    private int readCount(final DataInput in, final String what) throws IOException
+    {
+        int count = in.readInt();
+        if (count < 0)
+        {
+            throw new IOException("Invalid " + what + " in radix tree metadata: " + count);
+        }
+        return count;
     }
 
     private void writeCompressionHeader(final CompHeader compHeader, final DataOutput out) throws IOException
@@ -128,7 +168,7 @@
     
     private byte[] readAdditionalBytes(final DataInput in) throws IOException
     {
-        int size = in.readInt();
+        int size = readCount(in, "extra bytes length");
         byte[] bytes = null;
         if (size > 0)
         {
@@ -160,6 +200,20 @@
         writeAdditionalBytes(out, additionalBytes);
     }
 
+    /**
+     * Swaps the field names for the given ones, rather than merging them into existing ones.
+     */
+    private void replaceFieldNames(final Map<Integer, String> newFieldNames)
+    {
+        fieldNameMap.clear();
+        // Single puts instead of putAll, which may size the table differently and so change the
+        // iteration order.
+        for (Map.Entry<Integer, String> en : newFieldNames.entrySet())
+        {
+            fieldNameMap.put(en.getKey(), en.getValue());
+        }
+    }
+
     public void addFieldName(final int id, final String name)
     {
         fieldNameMap.put(id, name);
